The growth assessment form sends almost anything to the server. Height and weight are only checked for being empty, so text such as "abc", "-5" or an implausible "750" is posted as typed. With no default baby, the request still goes out without a baby id.

The baby details can also go stale. When a baby's stored birth date does not parse, the birth date and age of a previously loaded baby, or an age counted from 1970, are shown and sent. Repeated taps can post the same measurement twice.

The form should refuse incomplete or implausible input, tell the user why, and always reflect the current default baby.

Right now the submit path is thin. CheckInput confirms the user is logged in, trims the two fields and tests them only with StringTools.isEmpty. SubmitBabyDate then puts the raw strings into "stature" and "weight". Whatever the user typed reaches the server, including letters, negative numbers and values that could only be a typo. The existing comment says so directly: only emptiness is checked, and any other text goes as typed.

The baby side has its own gaps, all inside setBabyInfo. When getDefaultBady returns null, nothing is reset. BabyObjectId, babySex and BirthDay keep the previous baby's values, and the sex, birth date and age views keep showing that baby. The birth-date parse has a worse gap. If Long.valueOf fails, the catch shows the stored string, but BirthDay is left untouched. So the next submit formats a birth date that belongs to whichever baby was loaded before, or 0 if none was.

The age line has a related problem. For a non-empty birth date that does not parse, time stays 0L, and DateUtil.getAge(new Date(), 0) computes an age from the epoch. Finally, if no default baby was ever found, BabyObjectId is null, and params.put("babyId", null) is still sent.

Here is a concrete case. Say baby A has the stored birth date 1420041600000 and baby B has "1990-01-01". Change the default baby from A to B. The birth field shows "1990-01-01", and the age field shows an age counted from 1970. A submit with height 75 and weight 9.6 then sends A's birth date as babyDate together with B's id. After the change, B's birth date shows as stored, the age is blank, BirthDay is 0, and a submit is refused with a toast asking to complete the baby's information.

For the baby state, I want two booleans instead of inferring state from the existing fields. hasDefaultBaby is set when an entity is found. hasBirthDay is set when the stored birth date parses. BirthDay alone cannot serve as the flag, because 0 is a valid long. BabyObjectId being null would cover the first case only. Explicit flags also let CheckInput give a specific message for each case.

When the entity is null, a small clearBabyInfo resets the flags, id, sex and BirthDay and blanks the three baby views. Today's date is left as it is, because it does not depend on the baby.

In the parse catch, I reset BirthDay to 0 and clear hasBirthDay. The age is shown only when hasBirthDay is true, and it uses BirthDay directly instead of parsing the string a second time. This drops the old StringTools.isNotEmpty guard, since an empty string now simply fails the parse and leaves the age blank.

The outer try/catch stays. If the DAO is missing because an event arrives before initData, the exception is printed, and the views and flags keep what they held. The flags therefore stay consistent with what the screen shows, and before initData they are still false.

For the measurements, I considered relying on Double.parseDouble and catching NumberFormatException. That accepts "NaN", "Infinity", "1e2" and "+75". The first slips past a naive range check, because NaN < min and NaN > max are both false. The others would be sent to the server as typed in a form it probably does not expect.

So each value must first match a plain decimal pattern: one or more digits, optionally a dot and more digits. Only then is it parsed and compared against the bounds. The Java \d class matches only ASCII digits by default, so other scripts' digits are rejected too. A long run of digits parses to a huge value or to infinity, and either one fails the upper bound.

Valid text is still sent exactly as typed, so nothing about the request parameters changes for input that passes. The bounds are 30 to 200 for height and 0.5 to 100 for weight. They assume centimetres and kilograms, which is probably what the form asks for and the server expects. I still have to check that against the input hints in the layout.

The check lives in one helper, checkMeasure, so height and weight share the same steps. It takes three separate messages for empty, malformed and out of range. On failure it focuses the field with requestFocus and sets the error. The old code only called setFocusable(true), which does not move the focus. On success it clears any stale error.

Height is checked before weight, as before, so when both are wrong only the height field shows an error. The empty messages stay word for word. CheckInput now returns early instead of nesting else branches, and it checks in this order: login, in-flight request, baby, birth date, height, weight.

For example, height "abc" used to be posted and now gives 请输入正确的宝宝身高. Height "750" with weight "9.6" used to be posted and now shows the range message on the height field. Height "75" with weight "9.6" passes and is sent as "75" and "9.6", the same as today.

Double submission comes from nothing preventing a second tap while the request runs. An isSubmitting flag is set just before showProgressDialog and checked at the top of CheckInput, after the login redirect. The flag has to be cleared on every path. onFailure already hides the dialog and now also clears the flag.

onSuccess used to hide the dialog only inside the result != null branch, so a null result left the dialog up. With the new flag it would also block submit for good. Both calls therefore move to the top of onSuccess, before the branch. The result screen, its three extras and the recordView refresh are unchanged. The comment in SubmitBabyDate is updated to say that BirthDay is sent only while hasBirthDay holds.

Callers do notice some differences. A submit with no default baby, or with an unparseable birth date, now shows a toast instead of posting. Malformed or out-of-range measurements now show a field error instead of posting. The baby views blank out when no default baby exists, and the age is blank for an unparseable birth date. changeSkin, the public entry point used elsewhere, is untouched, and the event handlers still call setBabyInfo the same way.

A test should pin down the following. A null DAO result clears all three views and blocks submit. An unparseable birth date resets BirthDay, leaves the age blank and blocks submit. "NaN", "1e2", "-5", "75." and "" are each rejected with the right message. "30" and "200" are accepted, and "29.9" is rejected. A second tap before the response does not post again. Finally, a null onSuccess result both hides the dialog and re-enables submit.

@@ -78,16 +78,17 @@
             mBabyDateTV;
     private EditText mBabyHeightET, mBabyWeightET;
     /**
-     * BabyObjectId is the default baby's id as a string and stays null until setBabyInfo finds a
-     * default baby. BabyBirthDay holds the formatted birth date last sent by SubmitBabyDate.
+     * BabyObjectId is the default baby's id as a string. It is null until setBabyInfo finds a
+     * default baby and is set back to null when no default baby is found. BabyBirthDay holds the
+     * formatted birth date last sent by SubmitBabyDate.
      */
     private String BabyObjectId, BabyBirthDay;
     private BabyInfoDAO<BabyInfoEntity> babyDao = null;
     private DBOpenHelper dbHelper = null;
     /**
-     * Birth date in the numeric form stored in the database. It is set only when that stored
-     * string parses as a long and keeps its previous value (0 at first) otherwise. SubmitBabyDate
-     * formats it as the babyDate parameter.
+     * Birth date in the numeric form stored in the database. It is set when that stored string
+     * parses as a long and is reset to 0 otherwise, with hasBirthDay telling the two apart.
+     * SubmitBabyDate formats it as the babyDate parameter.
      */
     private long BirthDay = 0;
     /**
@@ -95,6 +96,31 @@
      * 男, and every other value is shown as 女.
      */
     private int babySex = 0;
+    /**
+     * True while setBabyInfo last found a default baby. A submit is refused without one, because
+     * the request would carry no babyId.
+     */
+    private boolean hasDefaultBaby = false;
+    /**
+     * True while the default baby's stored birth date parses as a number, so BirthDay holds that
+     * baby's own birth date rather than 0.
+     */
+    private boolean hasBirthDay = false;
+    /**
+     * True from the moment an assessment is posted until its response or failure arrives, so a
+     * second tap on submit does not post the same measurements twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Height and weight must be plain decimal numbers such as 75 or 9.6, without sign or
+     * exponent, and within these bounds (centimetres and kilograms) before they are posted.
+     */
+    private static final String MEASURE_PATTERN = "\\d+(\\.\\d+)?";
+    private static final double MIN_HEIGHT = 30;
+    private static final double MAX_HEIGHT = 200;
+    private static final double MIN_WEIGHT = 0.5;
+    private static final double MAX_WEIGHT = 100;
     private RelativeLayout head_title_rlayout;
     private View main_three_view_bgcolor;
     private LinearLayout title_jinggao_layout;
@@ -316,52 +342,70 @@
 
     private void setBabyInfo() {
         // The outer catch prints any exception and returns. This covers a missing DAO when an
-        // event arrives before initData, and the views keep whatever they showed before.
+        // event arrives before initData, and the views and the baby flags keep whatever they
+        // held before.
         try {
             BabyInfoEntity entity = babyDao.getDefaultBady(dbHelper);
 
-            // With no default baby nothing is updated, so BabyObjectId and babySex keep their
-            // earlier values.
-            if (entity != null) {
-                BabyObjectId = String.valueOf(entity.getObjectId());
-                if (entity.getSex() == 1) {
-                    babySex = entity.getSex();
-                    mBabySexTV.setText("男");
-                } else {
-                    babySex = entity.getSex();
-                    mBabySexTV.setText("女");
-                }
-
-                String BabyBirth;
-                try {
-                    Logs.i("TAG", "entity.getBirthDate()--->"
-                            + entity.getBirthDate());
-
-                    // The stored birth date is expected to be a number. If parsing fails, the
-                    // catch shows the stored string unchanged as the birth date.
-                    BirthDay = Long.valueOf(entity.getBirthDate());
-                    BabyBirth = DateFormatUtil.getDate(BirthDay);
-                } catch (Exception e) {
-                    BabyBirth = entity.getBirthDate();
-                }
-
-                mBabyBirthTV.setText(BabyBirth);
-                mTodayDateTV.setText(DateFormatUtil.getToday());
-
-                // Age is computed only for a non-empty birth date. A value that does not parse
-                // leaves time at 0, and getAge is then called with 0 as the birth time.
-                if (StringTools.isNotEmpty(entity.getBirthDate())) {
-                    long time = 0L;
-                    try {
-                        time = Long.valueOf(entity.getBirthDate());
-                    } catch (Exception e) {
-                    }
-                    mBabyDateTV.setText(DateUtil.getAge(new Date(), time));
-                }
+            // With no default baby the details of the previous one are cleared, so neither the
+            // screen nor a later submit keeps showing or sending a baby that no longer applies.
+            if (entity == null) {
+                clearBabyInfo();
+                return;
+            }
+
+            hasDefaultBaby = true;
+            BabyObjectId = String.valueOf(entity.getObjectId());
+            babySex = entity.getSex();
+            if (babySex == 1) {
+                mBabySexTV.setText("男");
+            } else {
+                mBabySexTV.setText("女");
+            }
+
+            Logs.i("TAG", "entity.getBirthDate()--->"
+                    + entity.getBirthDate());
+
+            // The stored birth date is expected to be a number. If parsing fails, the stored
+            // string is shown unchanged, BirthDay is reset so no earlier baby's date is sent, and
+            // no age is shown because there is no birth time to count from.
+            String BabyBirth;
+            try {
+                BirthDay = Long.valueOf(entity.getBirthDate());
+                hasBirthDay = true;
+                BabyBirth = DateFormatUtil.getDate(BirthDay);
+            } catch (Exception e) {
+                BirthDay = 0;
+                hasBirthDay = false;
+                BabyBirth = entity.getBirthDate();
+            }
+
+            mBabyBirthTV.setText(BabyBirth);
+            mTodayDateTV.setText(DateFormatUtil.getToday());
+
+            if (hasBirthDay) {
+                mBabyDateTV.setText(DateUtil.getAge(new Date(), BirthDay));
+            } else {
+                mBabyDateTV.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the previous default baby: the flags, id, sex and birth date are reset and the
+     * baby's sex, birth date and age are blanked. Today's date stays as shown.
+     */
+    private void clearBabyInfo() {
+        hasDefaultBaby = false;
+        hasBirthDay = false;
+        BabyObjectId = null;
+        babySex = 0;
+        BirthDay = 0;
+        mBabySexTV.setText("");
+        mBabyBirthTV.setText("");
+        mBabyDateTV.setText("");
     }
 
     private void CheckInput() {
@@ -369,29 +413,73 @@
         if (!UserLoginInfo.getLoginfo().isLogin()) {
             Intent i = new Intent(activity, LoginActivity.class);
             startActivity(i);
+            return;
+        }
+        // A tap while the previous assessment is still being posted is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        // The baby checks come before the inputs, since no measurement helps without a baby and
+        // a birth date to assess against.
+        if (!hasDefaultBaby) {
+            toast("请先添加宝宝信息");
+            return;
+        }
+        if (!hasBirthDay) {
+            toast("宝宝生日信息有误，请先完善宝宝信息");
+            return;
+        }
+        // Both inputs are trimmed, so an input of only spaces counts as empty. Height is checked
+        // before weight, so when both are wrong only the height field shows an error. Text that
+        // passes goes to the server as typed.
+        String bHeight = mBabyHeightET.getText().toString().trim();
+        String bWeight = mBabyWeightET.getText().toString().trim();
+        if (!checkMeasure(mBabyHeightET, bHeight, MIN_HEIGHT, MAX_HEIGHT,
+                "请输入宝宝身高", "请输入正确的宝宝身高", "宝宝身高应在30至200厘米之间")) {
+            return;
+        }
+        if (!checkMeasure(mBabyWeightET, bWeight, MIN_WEIGHT, MAX_WEIGHT,
+                "请输入宝宝体重", "请输入正确的宝宝体重", "宝宝体重应在0.5至100公斤之间")) {
+            return;
+        }
+        SubmitBabyDate(bHeight, bWeight);
+    }
+
+    /**
+     * Checks one measurement field. An empty value, a value that is not a plain decimal number
+     * and a value outside min to max each put their own message on the field and focus it. A
+     * value that passes clears any earlier error on the field.
+     */
+    private boolean checkMeasure(EditText field, String value, double min, double max,
+                                 String emptyMsg, String invalidMsg, String rangeMsg) {
+        String error = null;
+        if (StringTools.isEmpty(value)) {
+            error = emptyMsg;
+        } else if (!value.matches(MEASURE_PATTERN)) {
+            // The pattern also keeps out NaN, Infinity, signs and exponents, which parseDouble
+            // would accept.
+            error = invalidMsg;
         } else {
-            // Both inputs are trimmed, so an input of only spaces counts as empty. Only emptiness
-            // is checked here, and any other text goes to the server as typed.
-            String bHeight = mBabyHeightET.getText().toString().trim();
-            String bWeight = mBabyWeightET.getText().toString().trim();
-            // Height is checked before weight, so when both are empty only the height field shows
-            // an error.
-            if (StringTools.isEmpty(bHeight)) {
-                mBabyHeightET.setFocusable(true);
-                mBabyHeightET.setError("请输入宝宝身高");
-            } else if (StringTools.isEmpty(bWeight)) {
-                mBabyWeightET.setFocusable(true);
-                mBabyWeightET.setError("请输入宝宝体重");
-            } else {
-                SubmitBabyDate(bHeight, bWeight);
+            double number = Double.parseDouble(value);
+            if (number < min || number > max) {
+                error = rangeMsg;
             }
         }
+        if (error != null) {
+            field.setFocusable(true);
+            field.requestFocus();
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     // 提交成长发育评估的数据
     private void SubmitBabyDate(String Height, String Weight) {
-        // The progress dialog is hidden in onFailure, or in onSuccess when a result object
-        // arrives.
+        // The progress dialog is hidden and isSubmitting is cleared in both onSuccess and
+        // onFailure, so neither a missing result nor an error leaves submit blocked.
+        isSubmitting = true;
         showProgressDialog();
         String dataUrl = AppURL.getBusinessPath("crowthassess");
         RequestParams params = new RequestParams();
@@ -403,6 +491,8 @@
         params.put("babyId", BabyObjectId);
 
         // The birth date sent is the BirthDay field, which setBabyInfo sets from the database.
+        // CheckInput posts only while hasBirthDay is true, so it is never a 0 left by a baby
+        // whose birth date did not parse.
         BabyBirthDay = DateFormatUtil.getDateColl(BirthDay);
 
         params.put("babyDate", BabyBirthDay);
@@ -416,11 +506,12 @@
                                 BabyCrowEntity.class) {
                             @Override
                             public void onSuccess(BabyCrowEntity result) {
+                                isSubmitting = false;
+                                hideProgressDialog();
                                 // The three extras come from the nested result crowList and match
                                 // the keys used when a record row is tapped, so
                                 // AssessmentResultActivity reads the same keys from both paths.
                                 if (result != null) {
-                                    hideProgressDialog();
                                     Intent intent = new Intent(activity,
                                             AssessmentResultActivity.class);
                                     intent.putExtra("babyheight", result
@@ -441,6 +532,7 @@
                             @Override
                             public void onFailure(String errorCode,
                                                   String errorMsg) {
+                                isSubmitting = false;
                                 hideProgressDialog();
                                 toast(errorMsg);
                             }
